In the notification list, the more/less state sticks to the row number instead of the notification. Clear an expanded notification and the one that slides into its place opens expanded. The line count is also tied to the row, so a list change just after binding can measure the wrong message or crash.

Expansion and line counts should belong to the notification, and be forgotten once it leaves the list. Notifications 1012 and 1018 have no more/less action, so they should never show it and should always show their whole message. toggleExpanded keeps taking a row position, but ignores positions outside the list.

The more/less state lives in expandedPositions, a list of row indexes, and updateMoreLess asks whether that list contains the position being bound. The field's own comment admits the consequence: an entry refers to whichever notification sits at that index when the row is bound. That is tolerable only while the list never changes, and this is a list whose rows carry a clear action.

Take three notifications with ids 2001, 2002 and 2003, where the first has 5 lines and the second has 4. Expanding the top row stores 0. If 2001 is then cleared, 2002 moves to index 0, contains(0) is still true, and 2002 comes up with all 4 lines although nobody opened it. With the state held as ids, the set contains 2001, the lookup for 2002 fails, and the row shows 2 lines with the toggle offering more.

The same confusion of row and notification sits in the measurement. When getTotalLines is -1, the bind posts a runnable that later calls notifications.get(position) again. Between the bind and that run the list can change. If the row at position 2 is bound and the list drops to two entries before the runnable fires, get(2) throws. If the list merely shifts, the count is taken from the text in the holder but stored on a different bean, and since a count other than -1 is never measured again, the mistake is permanent for that bean.

So the runnable should work with the bean it was posted for, which is already a final local in the bind. That alone is not enough, because the holder can have been rebound meanwhile and its message view would then hold another text. I let the holder remember the notification it was last bound to, and the runnable returns when that is no longer its own bean. Nothing is lost by returning: the later bind either finds a cached count or posts its own measurement.

There is a third fault in the same path. getLineCount returns 0 while a TextView has no layout yet, and the present code stores whatever it gets. A stored 0 is not -1, so the message counts as measured and the toggle never appears for it, however long the text is. I store only counts above zero. The row is then treated as short for the moment, and the next bind measures again.

Notifications 1012 and 1018 interact badly with the posted run too. The bind hides their more view immediately, but the runnable calls updateMoreLess afterwards, and for any count above 2 that sets the view visible again. On a later bind, with the count cached, the order is reversed: updateMoreLess collapses the message first and the id checks then hide the toggle.

For a 1018 notification with 5 lines this means a toggle the row is not supposed to offer on the first bind, and on the next bind 2 lines of 5 with no means to read the rest. Under the new condition updateMoreLess keeps the toggle hidden and leaves the natural height alone for these two ids, so all 5 lines show both times. I think that is the only sensible reading of a row that has no toggle, but it is a visible change, so it belongs in the request.

Both the id checks in the bind and updateMoreLess need to know which notifications lack the ordinary actions, so I put that question in one small predicate, hasStandardActions, with the two ids as named constants. The bind then shows the view button for 1012 and hides clear, retry and more for anything the predicate rejects. The outcome of those visibility calls stays as it is for both ids.

For the state itself I considered keeping positions and shifting them as rows come and go. That only works if every change is announced with an exact range, and a plain data-set-changed call says nothing about what moved. Keeping the flag against the bean object is another option, but it would be lost if the manager replaces its beans on a refresh. The id is what every action view already carries as its tag, so the click listener relies on it to tell notifications apart, and two entries sharing an id would already be indistinguishable to it.

Ids bring one new hazard: a low number such as 1012 looks like a fixed code, so a notification could probably be cleared and raised again later under the same id, and it would come back expanded. The adapter therefore has to forget ids that have left the list. I do that with a data observer on the adapter itself, which on a full change or a range removal keeps only the ids still present. A change to the list that is never announced does not trigger this, but the rows would not refresh then either.

Where the observer is registered matters. In RecyclerView, setHasStableIds refuses to run once an adapter has observers, so registering in the constructor could break a caller that sets it right after construction. onAttachedToRecyclerView is late enough, because the RecyclerView has registered its own observer by then. An adapter can be attached more than once, and registering the same observer twice throws, hence a flag that lets it happen only the first time. The observer refers only to its own adapter, so there is no need to unregister it.

toggleExpanded keeps its signature and still takes a row position, which it now resolves to an id on the spot. NotificationsFragment constructs the adapter with the list from manager.getNotifications() and passes itself as the listener, so the position it supplies is probably an index into that same list; this is worth checking. A position outside the list has no notification to resolve. Today such a value is simply stored and no exception follows, so I ignore it rather than let get throw. getItemCount covers a null list here as well. The method still only changes state, and the row shows it at the next bind.

One detail is easy to get wrong: the boxed type. Passing getId directly to contains would box to Integer if it returns an int, and an Integer never equals a Long in the set. I always go through a long local before touching the set, which widens either way and boxes consistently for add, contains and remove.

Tests should pin down five things. After expanding row 0 and removing it, the new row 0 is collapsed, and a notification that returns under the old id is collapsed too. Expanding row 1 and removing row 0 leaves the same notification expanded at its new index. A measurement that fires after the holder is rebound, or after the list has shrunk, neither throws nor touches another bean. A long 1018 message shows every line and no toggle on both the first and the second bind. Toggling twice at one position, and toggling at -1 or past the end, should leave the state as it was.

@@ -3,9 +3,11 @@
  * actions clear, more/less, retry or update, and view. Every action view shares the click listener
  * passed to the constructor and carries the notification id as its tag, so the listener can tell
  * which notification was tapped. Messages longer than two lines collapse to two lines behind a
- * more/less toggle. The line count is measured once after layout and cached on the bean, and
- * expanded rows are kept as positions in expandedPositions. toggleExpanded changes only that list,
- * so a row shows the change the next time it is bound.
+ * more/less toggle, except in rows that do not offer it, which always show the full message. The
+ * line count is measured once after layout and cached on the bean. Expanded notifications are kept
+ * by id in expandedIds, so the state follows a notification when its row moves, and an id is
+ * forgotten when the adapter is told of a change and the notification is no longer in the list.
+ * toggleExpanded changes only that set, so a row shows the change the next time it is bound.
  */
 package org.belrito.iris.adapter;
 
@@ -25,18 +27,29 @@
 import org.belrito.iris.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>
 {
+    /** The notification whose row offers the view action and nothing else. */
+    private static final int VIEW_ONLY_ID = 1012;
+    /** The notification whose row offers no action at all. */
+    private static final int NO_ACTIONS_ID = 1018;
+
     private Context context;
     private ArrayList<Notification2> notifications;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * Holds row positions, not notification ids, so an entry refers to whichever notification is
-     * at that index when the row is bound.
-     */
-    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+     * Holds notification ids, not row positions, so an entry stays with its notification when
+     * other rows are added or removed.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
+    /**
+     * Set once the adapter observes its own changes, because it may be attached more than once.
+     */
+    private boolean observingChanges = false;
 	
     /**
      * notifications may be null, in which case getItemCount reports zero rows; the one listener
@@ -49,6 +62,35 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = listener;
     }
+
+    /**
+     * Starts observing the adapter's own changes here and not in the constructor, because
+     * setHasStableIds may not be called any more once an observer is registered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if(!observingChanges)
+        {
+        	observingChanges = true;
+        	registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        	{
+        		@Override
+        		public void onChanged()
+        		{
+        			forgetMissingNotifications();
+        		}
+
+        		@Override
+        		public void onItemRangeRemoved(int positionStart, int itemCount)
+        		{
+        			forgetMissingNotifications();
+        		}
+        	});
+        }
+    }
     
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -62,6 +104,8 @@
     public void onBindViewHolder(final NotificationViewHolder viewHolder, final int position)
 	{
         final Notification2 bean = notifications.get(position);
+        // Lets a measurement posted by an earlier bind see that the holder has moved on.
+        viewHolder.setNotification(bean);
 		// Each bind first resets the row to its default state, with the full message and every
 		// action except view shown, because a recycled holder still carries the previous row's
 		// settings; the id checks further down then narrow it.
@@ -82,7 +126,7 @@
         // -1 means the message has not been measured yet.
         if(bean.getTotalLines() != -1)
         {
-        	updateMoreLess(viewHolder, position);
+        	updateMoreLess(viewHolder, bean);
         }
         else
         {
@@ -92,18 +136,27 @@
 	        	@Override
 	        	public void run() 
 	        	{
-	        		// The bean is read again here because the runnable runs after layout; the -1
-	        		// check repeats because an earlier posted run for the same position may
-	        		// already have stored the count, so only the first measurement is kept.
-	        		Notification2 bean = notifications.get(position);
+	        		// The holder may have been bound to another notification since; its text is
+	        		// then not this message, and that later bind takes care of the row.
+	        		if(viewHolder.getNotification() != bean)
+	        		{
+	        			return;
+	        		}
 	        		
+	        		// The -1 check repeats because an earlier posted run for the same
+	        		// notification may already have stored the count.
 	        		if(bean.getTotalLines() == -1)
 	        		{
 	        			int lineCount = viewHolder.getMessageView().getLineCount();
-	            		bean.setTotalLines(lineCount);
+	        			
+	        			// Zero means there is no layout yet, so the next bind measures again.
+	        			if(lineCount > 0)
+	        			{
+	        				bean.setTotalLines(lineCount);
+	        			}
 	        		}
 	        		
-	        		updateMoreLess(viewHolder, position);
+	        		updateMoreLess(viewHolder, bean);
 	        	}
 	        });
         }
@@ -132,17 +185,14 @@
         
         viewHolder.getRetryView().setTag(bean.getId());
         
-        // Notification 1012 only offers the view action
-        if(bean.getId() == 1012)
+        // Notification 1012 offers the view action in place of the others
+        if(bean.getId() == VIEW_ONLY_ID)
         {
         	viewHolder.getViewButton().setVisibility(View.VISIBLE);
-        	viewHolder.getMoreView().setVisibility(View.GONE);
-        	viewHolder.getClearView().setVisibility(View.GONE);
-        	viewHolder.getRetryView().setVisibility(View.GONE);
-        }
-        
-        // Notification 1018 offers no actions
-        if(bean.getId() == 1018)
+        }
+        
+        // Notifications 1012 and 1018 offer neither clear nor retry nor more/less
+        if(!hasStandardActions(bean))
         {
         	viewHolder.getClearView().setVisibility(View.GONE);
         	viewHolder.getRetryView().setVisibility(View.GONE);
@@ -173,21 +223,30 @@
     	return retVal;
     }
     
-    private void updateMoreLess(NotificationViewHolder viewHolder, int position)
-    {
-    	Notification2 bean = notifications.get(position);
+    /**
+     * False for the notifications whose rows have no clear, retry or more/less action.
+     */
+    private boolean hasStandardActions(Notification2 bean)
+    {
+    	return bean.getId() != VIEW_ONLY_ID && bean.getId() != NO_ACTIONS_ID;
+    }
+    
+    private void updateMoreLess(NotificationViewHolder viewHolder, Notification2 bean)
+    {
     	int lineCount = bean.getTotalLines();
-    	// The toggle stays hidden unless the message has more than two lines; with two or fewer
-    	// the message keeps the natural height set during bind.
+    	// A long local, so that the lookup below always boxes to the Long kept in the set.
+    	long id = bean.getId();
+    	// The toggle stays hidden unless the row offers it and the message has more than two
+    	// lines; otherwise the message keeps the natural height set during bind.
     	viewHolder.getMoreView().setVisibility(View.GONE);
     	
     	// With a count of 5, for example, an expanded row shows all 5 lines with "less", and a
     	// collapsed row shows 2 lines with "more".
-    	if(lineCount > 2)
+    	if(hasStandardActions(bean) && lineCount > 2)
         {
         	viewHolder.getMoreView().setVisibility(View.VISIBLE);
         	
-        	if(expandedPositions.contains(position))
+        	if(expandedIds.contains(id))
         	{
         		Drawable lessIcon = IrisUtils.getTintedDrawableCompat(R.drawable.view_less, R.color.HighlightBackground);
         		viewHolder.getMoreView().setCompoundDrawablesWithIntrinsicBounds(null, null, lessIcon, null);
@@ -205,26 +264,43 @@
     }
     
     /**
-     * idx is a row position; calling this again with the same value reverts the change.
+     * Drops the expanded state of notifications that have left the list, so that one raised again
+     * later under the same id starts collapsed.
+     */
+    private void forgetMissingNotifications()
+    {
+    	Set<Long> presentIds = new HashSet<Long>();
+    	
+    	if(notifications != null)
+    	{
+    		for(Notification2 bean : notifications)
+    		{
+    			long id = bean.getId();
+    			presentIds.add(id);
+    		}
+    	}
+    	
+    	expandedIds.retainAll(presentIds);
+    }
+    
+    /**
+     * idx is the current row position of the notification to expand or collapse; the state then
+     * stays with that notification. Calling this again for the same notification reverts the
+     * change, and a position outside the list is ignored.
      */
     public void toggleExpanded(int idx)
     {
-    	if (expandedPositions == null) 
+    	if(idx < 0 || idx >= getItemCount())
     	{
-    		expandedPositions = new ArrayList<Integer>();
+    		return;
     	}
     	
-    	int index = expandedPositions.indexOf(idx);
-    	
-    	if(index != -1)
+    	long id = notifications.get(idx).getId();
+    	
+    	// remove reports whether the id was there, so a missing one is added instead.
+    	if(!expandedIds.remove(id))
     	{
-    		// index is the slot returned by indexOf, and remove(int) removes by slot, so the entry
-    		// holding idx is dropped rather than whatever sits at slot idx.
-    		expandedPositions.remove(index);
-    	}
-    	else
-    	{
-    		expandedPositions.add(idx);
+    		expandedIds.add(id);
     	}
     }
     
@@ -241,6 +317,7 @@
     	private TextView moreView;
     	private TextView retryView;
     	private TextView viewButton;
+    	private Notification2 notification;
     	
 		public NotificationViewHolder(View itemView) 
 		{
@@ -254,6 +331,19 @@
             viewButton = (TextView) itemView.findViewById(R.id.view);			
 		}
 		
+		/**
+		 * The notification this row was last bound to, or null before the first bind.
+		 */
+		public Notification2 getNotification()
+		{
+			return notification;
+		}
+
+		public void setNotification(Notification2 notification)
+		{
+			this.notification = notification;
+		}
+
 		public TextView getTimeView()
 		{
 			return timeView;
